When a journey is given a filter that came from another journey, both end up working on one and the same filter. Changing the delay threshold, times or weekdays of one trip then silently changes the other, and saving one journey drags the other along.

Each journey should have its own filter settings. Setting a filter should take over its current values; later changes to the object handed in should no longer reach the journey. Journeys already saved with a shared filter should separate once their filter is next used, and existing saved data must stay readable.

The setter for the filter does a plain assignment: whatever object comes in becomes the journey's filter. That looks harmless until I consider where a filter can come from. TripMonitoringJourneyFilter is an inner class, and its own comment says that each filter holds its enclosing journey. So a filter always belongs to some journey, and one read from another journey and handed to this one still belongs to that other journey.

Two things go wrong from there. The first is shared state. The filter is mutable, and getFilter returns the live object, so two journeys that hold the same filter also share every later change to it. The threshold dialog writes its result with getFilter().setThreshold, and the push manager sets the from time the same way. Such a write is meant for one trip, but it lands on every journey that refers to that object.

The second is what gets saved. The comment on the threshold field already warns that serializing a filter also serializes its enclosing journey. If the filter belongs to a different journey, writing this one reaches the filter, then that other journey, and then everything that journey refers to. The saved entry grows by a trip nobody asked to save, and restoring it brings that trip back as hidden baggage.

Concretely, take journey A with threshold 5, from time 700 and to time 900, and call setFilter on journey B with A's filter. Today both fields point at the one object. Calling getFilter().setThreshold(10) on B makes A report 10 as well. With the new setter B gets a filter created inside B with the values 5, 700 and 900, so the same call leaves A at 5 and B at 10. Saving B no longer reaches A through the filter.

The obvious alternative is to make the filter class static, which would remove the hidden reference altogether. I don't want that here. It changes the constructor and drops a field from the serialized shape, and the classes probably rely on the default serial version id, so previously saved journeys would probably stop loading. It would also break any caller that creates a filter through a journey instance. And it would not cure the shared threshold, because two journeys could still hold the same object.

So I copy at the point where the filter enters the journey. A private helper creates a new filter from within the journey, which makes that journey the enclosing one, and carries over threshold, both times, the decimal weekday value and the weekday map. The decimal value needs attention, because its comment says it is not part of equals. If the copy forgot it, comparing the copy with its source would not reveal the loss. I note that next to the field.

The weekday map has to be copied too. setSelectedWeekdays stores the map it is given, so passing the source's map straight through would leave both journeys toggling the same days even though their thresholds were separate. A new LinkedHashMap built from the old one keeps the entries and their insertion order. It adds no missing days, since a missing key means something different to callers than a false one. If the source has no map at all, the copy has none either.

Some behaviour of the setter must hold. Passing null still clears the field, and the next getFilter still creates a default filter with threshold -1. Passing a journey the filter it already owns must not replace the object, or a caller that fetched the filter, set it again and went on changing it would lose those changes. I return early in that case. getFilter must also keep returning the same object from call to call, because callers such as the response handler write through it directly.

What does change for a caller is that, after setFilter, the object handed in is only a source of values. Code that sets a filter and afterwards keeps filling in that same object would no longer affect the journey, even when the object was created on that very journey. The callers I know of configure the filter through getFilter and are unaffected, but any remaining setFilter calls should be checked for this order.

Copying in the setter does nothing for journeys that were saved while sharing a filter. Deserialization fills the field directly and never goes through the setter, so two such journeys come back sharing again. I therefore keep a private transient flag that says whether the filter is the journey's own. A constructed journey starts with it true. A restored one has it false, because field initialisers do not run for a restored serializable object, and the first getFilter then swaps in an own copy.

Doing this in a readObject method looks tidier, but it is unsafe with these cyclic references. While a filter is being read, its enclosing journey is read as part of it, and that journey may refer back to the filter before its map and values are in place. A copy taken at that moment could be incomplete. The first getFilter call normally happens after the whole graph has been restored, so the values are there to copy.

The stored form stays as it is. A transient field is not written, and neither a private transient field nor private methods enter into the default serial version id. I also let the helper use only the filter's public getters and setters, because reaching into private members across the two classes can make the compiler generate accessor methods that do count. A restored journey whose filter was already its own is copied once as well, which is a small, harmless cost.

One limit remains: a restored journey that is saved again before anyone calls getFilter still carries the old reference. Forcing the separation during writing would mean custom serialization code for a case that corrects itself at the next use, since the monitoring check probably reads the threshold of each journey anyway. Serializing a filter on its own also still takes its enclosing journey along, which follows from the inner class and is a separate question.

A test should give journey B the filter of journey A, change threshold, times and one weekday on B, and assert that A keeps its values, and then the reverse. It should check that the decimal weekday value arrives, that setting a journey's own filter again keeps the same object, and that null still leads to threshold -1. For the saved case, a restored journey should return the same values from getFilter as before and the same object on the second call. Reproducing an old shared filter needs data written before this change or a field set by reflection.

@@ -9,6 +9,10 @@
 
 /**
  * Implementation of a trip monitoring entry
+ * <p>
+ * Every journey has a filter of its own. Threshold, times and weekdays of one journey can be
+ * changed without touching any other journey, and saving a journey does not save another one
+ * along with its filter.
  *
  */
 public class TripMonitoringJourney implements Serializable{
@@ -22,16 +26,48 @@
 	 * setFilter(null) the journey gets threshold -1 and the job's checks skip it.
 	 */
 	private TripMonitoringJourneyFilter filter = new TripMonitoringJourneyFilter();
+	/**
+	 * True if the filter was created by this journey. Being transient it is false after the
+	 * journey was restored, because saved journeys may still share a filter with another one.
+	 * getFilter then replaces the restored filter with an own one.
+	 */
+	private transient boolean filterOwned = true;
 
 	
+	/**
+	 * Returns the live filter of this journey, changes to it apply to this journey only.
+	 * Repeated calls return the same object until another filter is set.
+	 * <p>
+	 * The first call after the journey was restored swaps the restored filter for an own one
+	 * with the same values. This can not be done while reading, because the filter and its
+	 * enclosing journey refer to each other and the filter may not be complete at that time.
+	 */
 	public TripMonitoringJourneyFilter getFilter() {
 		if (filter == null){
 			filter = new TripMonitoringJourneyFilter();
 		}
+		else if (!filterOwned){
+			filter = createOwnFilter(filter);
+		}
+		filterOwned = true;
 		return filter;
 	}
+	/**
+	 * Takes over the current values of the given filter. The given object itself is not kept,
+	 * so later changes to it do not reach this journey; use getFilter to change the settings
+	 * afterwards. Setting the filter this journey already owns changes nothing.
+	 */
 	public void setFilter(TripMonitoringJourneyFilter filter) {
-		this.filter = filter;
+		if (filter == this.filter && filterOwned){
+			return;
+		}
+		if (filter == null){
+			this.filter = null;
+		}
+		else {
+			this.filter = createOwnFilter(filter);
+		}
+		filterOwned = true;
 	}
 	public Line getLine() {
 		return line;
@@ -66,6 +102,29 @@
 	public void setDisruptions(
 			ArrayList<TripMonitoringDisruption> disruptions) {
 		this.disruptions = disruptions;
+	}
+
+	/**
+	 * Creates a filter that belongs to this journey and has the values of the given one.
+	 * <p>
+	 * Uses the public methods of the filter only. Access to its private members could add
+	 * generated methods to the class and thereby change its default serialVersionUID, which
+	 * would make saved journeys unreadable.
+	 */
+	private TripMonitoringJourneyFilter createOwnFilter(TripMonitoringJourneyFilter source) {
+		TripMonitoringJourneyFilter own = new TripMonitoringJourneyFilter();
+		own.setThreshold(source.getThreshold());
+		own.setFromTime(source.getFromTime());
+		own.setToTime(source.getToTime());
+		own.setWeekdaysDecimal(source.getWeekdaysDecimal());
+
+		// the map needs a copy as well, otherwise both filters would share their weekdays
+		LinkedHashMap<Integer, Boolean> weekdays = source.getSelectedWeekdays();
+		if (weekdays != null){
+			weekdays = new LinkedHashMap<Integer, Boolean>(weekdays);
+		}
+		own.setSelectedWeekdays(weekdays);
+		return own;
 	}
 
 	/**
@@ -79,7 +138,9 @@
 	
 		/**
 		 * TripMonitoringJourneyFilter is an inner (non-static) class: each filter holds its
-		 * enclosing journey, so serializing a filter also serializes that journey. -1 marks an
+		 * enclosing journey, so serializing a filter also serializes that journey. For this
+		 * reason a journey copies the values of a filter it is given instead of keeping the
+		 * object. A new field in this class has to be copied there, too. -1 marks an
 		 * unset threshold, and the job then ignores the journey's delays and disruptions.
 		 */
 		private int threshold = -1;
@@ -89,7 +150,8 @@
 		private long toTime = -1;
 		
 		/**
-		 * Not part of equals.
+		 * Not part of equals, so two equal filters may still differ here. It is carried over
+		 * like all other values when a journey takes over a filter.
 		 */
 		private int weekdaysDecimal = -1;
 		//weekdays (Calendar.DAY_OF_WEEK) at which the trip should be checked, true for yes,  false for no
